The ZonedDateTime mode of MultiTypeAdapter (kind 0) cannot read back what it writes. Writing a null ZonedDateTime emits a JSON null, but reading always starts by opening an object. So a null field, or a null element in a list or map of ZonedDateTime values, serialises fine and then fails to deserialise. Reading a JSON null in this mode should give null and leave the reader just past it, as the map mode already does. Non-null objects should read exactly as they do now, including member order, repeated names, unknown names and missing-part checks.

In kind 0, `write` has two outcomes. A null value goes out through `writer.l()`. Anything else goes out as an object: `e()`, then the names `dateTime`, `offset` and `zone` with their delegate writes, then `h()`. The comment on the write side even says these are "the names read accepts". The read side only knows the second of these outcomes. Its kind 0 branch calls `reader.c()` straight away, with no look at what the next token is. It then loops over members until `reader.E()` returns 4, closes with `reader.h()`, checks each part through `qx0.b`, and builds the result with `ZonedDateTime.ofInstant`.

So the two halves of this mode do not agree. If a ZonedDateTime field is null, `write` puts `null` in the document. When that document is read back, the branch asks the reader to open an object where a null stands. That probably ends in a shape error from the reader rather than a null result. The value that went in cannot come out, which is the kind of asymmetry that shows up only on round trips, usually deep in some larger structure.

The file already shows how it wants a JSON null handled. The kind 1 branch reads `int peek = reader.E();`, and when `peek == 9` it calls `reader.A()` and falls through to the method's final `return null` without building a map. The comment there describes exactly that. Nothing in the file names the token behind 9. But the map branch treats it as the case that yields null, and `A()` is the call that consumes it, so 9 is almost certainly the null token. Kind 0 should make the same check and give the same answer.

The fix I want is local to the kind 0 branch. Before `reader.c()`, peek once. If the peek is 9, call `reader.A()` and let control reach the shared `return null` at the bottom of `read`. Otherwise run the existing object logic unchanged, ending in its own `return ZonedDateTime.ofInstant(...)`. Laid out like this, the kind 0 branch has the same shape as the kind 1 branch: an `if (peek == 9)` with `A()`, an else that returns the real value, and the common fall-through.

I considered an early `return null` right after `reader.A()` instead of the fall-through. It would work just as well. But the method already ends in `return null`, and the map branch already relies on reaching it, so both modes should reach it the same way. That final `return null` now serves two branches. Until now it was reachable only from kind 1, which a reader might not notice, so I want a short comment above it saying that both null paths end there.

Another option would be to make callers wrap this adapter in some null-safe layer. That would push the knowledge out of the one class that writes the null in the first place. It would also leave `read` broken for anyone who uses the adapter directly. The adapter's own `write` decides that null is written as `l()`, so its own `read` should accept it. A third idea is to handle this in the path for any kind other than 0 and 1, which forwards to `secondDelegate`. That does not fit, because that path only forwards, and the ZonedDateTime knowledge lives entirely in kind 0.

The peek goes into a local named `peek`, like in the map branch. The two declarations sit in separate blocks, one inside `if (kind != 0)` and the other in its `else`, so the name does not clash. I peek only once. Inside the object path, the `while (reader.E() != 4)` loop still does its own peeking after `reader.c()`, just as it does now.

Everything after the null check stays as it is, just nested one level deeper. Members are still matched by `switch (name)` in any order. A repeated name still keeps the last value read. Unknown names still go to `reader.L()`. The three `qx0.b` calls still run with their member names before the parts are combined. `ofInstant` still treats `dateTime` at `offset` as an instant and expresses it in `zone`, so the documented example still holds: 12:00 at +01:00 with zone UTC gives 11:00 UTC. I am not making that conversion strict, because the comment documents it as intended, and a mismatched offset and zone never comes out of this class's own `write`, which takes both from the same ZonedDateTime.

One case I am deliberately leaving alone is an object whose members are null, such as `"offset": null`. Inside the object, each member value goes to its delegate, and those delegates presumably deal with null on their own. The missing or null part is then passed to `qx0.b` with its name, which probably rejects it. That is a different question from a null where the whole ZonedDateTime should be. An object with a null inside still does not describe a valid ZonedDateTime, and its handling should stay as it is.

Two examples show the difference. Say the input is just `null` and the adapter has kind 0. Today `E()` is never consulted. `reader.c()` runs on the null token and fails, probably with the reader's shape error. With the change, `E()` returns 9, `A()` consumes the null, the branch falls through, and `read` returns null. Whatever follows in the document can then be read normally. Now take an object with `dateTime`, `offset` and `zone` members. Today and after the change it goes through `c()`, the member loop, `h()`, the three checks and `ofInstant`, and produces the same ZonedDateTime. The only new step is the single peek, which returns something other than 9 for an object.

Three comments need to stay true. The class comment says kind 0 handles a ZonedDateTime "as an object with dateTime, offset and zone members". I will extend it to say that a JSON null is also accepted and gives null. The write-side comment says null is written through `l()`. It should now also say that `read` turns that null back into null, so anyone reading either half sees that they match. The comment inside the kind 0 read branch should say up front that a null is consumed and falls through, and that anything else must be an object. The existing comments about member order and about `ofInstant` move in with their code unchanged.

Nothing else in the class changes. The constructors, the `kind` values, the delegate fields and their meanings, the map mode and the forwarding mode are all untouched. The written format is untouched too, since the change is only in what `read` accepts. Every document that reads today still reads to the same result. The only difference a caller sees is that a top-level JSON null in kind 0 now gives null instead of failing.

A test should pin down the round trip. Writing null through a kind 0 adapter and reading the result back through the same adapter should give null. A second test should put a null ZonedDateTime between two other members of an enclosing object, or as one element of an array, and check that the members or elements after it still read correctly. That shows `A()` consumed exactly the null token and left the reader in place. A third test should keep the existing behaviour fixed. A normal object should still yield the expected ZonedDateTime, including the 12:00 at +01:00 with zone UTC case giving 11:00 UTC. An object with a missing member should still fail through the same `qx0.b` check as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON through AdapterJsonReader and AdapterJsonWriter in one of three modes
  * chosen by kind. Kind 0 handles a ZonedDateTime as an object with dateTime, offset and zone
- * members, each passed to its own delegate. Kind 1 handles a Map whose key and value adapters are
+ * members, each passed to its own delegate, or as a JSON null, which reads back as null. Kind 1
+ * handles a Map whose key and value adapters are
  * themselves MultiTypeAdapter instances, with thirdDelegate supplying the map to fill. Any other
  * kind forwards reads to secondDelegate and, on write, may pick an adapter from the value's
  * runtime class. What each delegate field holds therefore depends on kind, and is fixed at
@@ -123,42 +124,50 @@
         return map;
       }
     } else {
-      reader.c();
-      ZoneOffset zoneOffset = null;
-      ZoneId zoneId = null;
-      // Members may come in any order; a repeated name keeps the last value read, and unrecognised
-      // names are passed to L().
-      while (reader.E() != 4) {
-        String name = reader.y();
-        name.getClass();
-        switch (name) {
-          case "offset":
-            zoneOffset = (ZoneOffset) secondDelegate.read(reader);
-            break;
-          case "zone":
-            zoneId = (ZoneId) ((JsonTypeAdapter) thirdDelegate).read(reader);
-            break;
-          case "dateTime":
-            LocalDateTime parsed = (LocalDateTime) ((kn2) firstDelegate).b(reader);
-            dateTimeValue = parsed;
-            localDateTime = parsed;
-            break;
-          default:
-            reader.L();
-            break;
-        }
-      }
-      reader.h();
-      // Each part goes through qx0.b with its member name before the three are combined.
-      qx0.b(localDateTime, "dateTime", reader);
-      LocalDateTime dateTime = (LocalDateTime) dateTimeValue;
-      qx0.b(zoneOffset, "offset", reader);
-      ZoneOffset offset = (ZoneOffset) zoneOffset;
-      qx0.b(zoneId, "zone", reader);
-      // ofInstant treats dateTime at offset as an instant and expresses it in zone: 12:00 at
-      // +01:00 with zone UTC gives 11:00 UTC.
-      return ZonedDateTime.ofInstant(dateTime, offset, (ZoneId) zoneId);
+      // A JSON null, which write emits for a null value, is consumed through A() and falls
+      // through to return null, as in the map branch; anything else must be an object.
+      int peek = reader.E();
+      if (peek == 9) {
+        reader.A();
+      } else {
+        reader.c();
+        ZoneOffset zoneOffset = null;
+        ZoneId zoneId = null;
+        // Members may come in any order; a repeated name keeps the last value read, and
+        // unrecognised names are passed to L().
+        while (reader.E() != 4) {
+          String name = reader.y();
+          name.getClass();
+          switch (name) {
+            case "offset":
+              zoneOffset = (ZoneOffset) secondDelegate.read(reader);
+              break;
+            case "zone":
+              zoneId = (ZoneId) ((JsonTypeAdapter) thirdDelegate).read(reader);
+              break;
+            case "dateTime":
+              LocalDateTime parsed = (LocalDateTime) ((kn2) firstDelegate).b(reader);
+              dateTimeValue = parsed;
+              localDateTime = parsed;
+              break;
+            default:
+              reader.L();
+              break;
+          }
+        }
+        reader.h();
+        // Each part goes through qx0.b with its member name before the three are combined.
+        qx0.b(localDateTime, "dateTime", reader);
+        LocalDateTime dateTime = (LocalDateTime) dateTimeValue;
+        qx0.b(zoneOffset, "offset", reader);
+        ZoneOffset offset = (ZoneOffset) zoneOffset;
+        qx0.b(zoneId, "zone", reader);
+        // ofInstant treats dateTime at offset as an instant and expresses it in zone: 12:00 at
+        // +01:00 with zone UTC gives 11:00 UTC.
+        return ZonedDateTime.ofInstant(dateTime, offset, (ZoneId) zoneId);
+      }
     }
+    // Reached by kind 1 and kind 0 alike after they consume a JSON null.
     return null;
   }
 
@@ -219,8 +228,8 @@
       }
       typeAdapter.write(writer, obj);
     } else if (obj == null) {
-      // Null is written through l(); otherwise the members go out as dateTime, offset, zone, the
-      // names read accepts.
+      // Null is written through l(), which read turns back into null; otherwise the members go out
+      // as dateTime, offset, zone, the names read accepts.
       writer.l();
     } else {
       writer.e();
